Every call to ConfirmDialog.confirm builds a fresh dialog, and scripts can call it many times in a row. The button row in that dialog is made of heavyweight AWT panels. That includes the container itself and two empty panels that only pad the ends of the row. Each of these needs its own native peer, created during pack() and destroyed again on dispose. That is wasted native work on every confirmation.

The dialog should look and behave exactly as it does now, with the same size, spacing, buttons and answers. It should just stop paying for native components that draw nothing.

The constructor builds the button row as a Panel with a centered FlowLayout (hgap 5, vgap 0). It then adds an empty Panel, the OK button, the Cancel button and another empty Panel, and the code marks the two padding panels with "this is a hack". The row goes into the dialog's SOUTH region and the message Label into CENTER. Then pack() runs, which makes the dialog displayable. That creates a native peer for the owner Frame, the dialog, the row panel, both padding panels, both buttons and the label: eight peers for one yes/no question. confirm then disposes the owner, which tears all of them down again.

Scripts reach this through a builtin function, so a script can easily show confirmation after confirmation. Peer creation and destruction is the expensive part of each call. The Java objects themselves are cheap. Three of those eight peers belong to containers that paint nothing: the row panel and the two spacers. They exist only to take part in layout.

AWT has supported lightweight components since 1.1. A plain java.awt.Container is concrete, has a public constructor, and gets no native peer. It still lays out its children through its LayoutManager and reports preferred size through it. Heavyweight buttons inside a lightweight container are fine, because their peers are parented to the nearest heavyweight ancestor, which is the dialog. So the row can become a Container with the same FlowLayout set through setLayout. The spacers can become a small private lightweight Component that only reports a size.

The spacer size has to match what the empty panels report today, or the dialog's packed width changes. An empty Panel uses the default FlowLayout, which has hgap 5 and vgap 5. FlowLayout.preferredLayoutSize starts at 0 by 0 for no children and adds insets plus twice the gaps. A panel's insets are zero, so each empty panel asks for 10 by 10, and minimumLayoutSize gives the same for an empty container. The spacer therefore reports 10 by 10 for both preferred and minimum size. With the row's own hgap of 5 unchanged, the row's preferred width stays the outer gap plus 10, the buttons and 10 with gaps of 5 in between. Its height stays the button height, because the 10-pixel spacers are shorter than a button and vgap is 0. For example, with two buttons each 60 wide and 25 tall, the row asks for 5+10+5+60+5+60+5+10+5 = 165 by 25 today, and it asks for the same 165 by 25 afterwards. The difference is that it does so with two button peers instead of five peers.

I considered two bigger savings the code hints at. One is reusing a single dialog or a single owner Frame across calls. The other is passing no owner at all. Keeping a shared owner alive would leave a displayable Frame around and could stop AWT from shutting down. Going ownerless breaks the d.getOwner().dispose() step, and it probably breaks whatever centerDialog or the test fixture do with the owner. Both change lifecycle behaviour that callers may depend on. Replacing the padding keeps every current behaviour and only removes peers that paint nothing.

A lightweight Container does not clear its own background. It didn't need to, because the Panel had the same background as the dialog, and the dialog paints the area beneath it. So nothing visible changes. The confirmed flag, the listeners, modality, the title and disposal through the owner are all untouched. The caller still gets the same boolean, and the fixture still looks for a shown ConfirmDialog.

The spacer needs Component and Dimension from java.awt, so both join the imports. It is a private static nested class, so nothing outside the dialog sees it. I also replace the "hack" comments with a description of what the spacers are for. I leave out a serialVersionUID because the file doesn't declare one for the dialog either.

A test should check that the packed dialog has the same size as before for a fixed message and fixed labels. It should also check that the two buttons are still the only Button children in the SOUTH row, in OK-then-Cancel order. The existing script test should still find the shown dialog by class, and clicking OK or Cancel or closing the window should still give true, false and false.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
@@ -45,11 +47,14 @@
     okButton.addActionListener(this);
     cancelButton = new Button(cancel);
     cancelButton.addActionListener(this);
-    Container buttons = new Panel(new FlowLayout(FlowLayout.CENTER, 5,0));
-    buttons.add(new Panel()); // this is a hack
+    // The button row and the padding at its ends are lightweight, so only the
+    // buttons themselves need native peers when the dialog is packed.
+    Container buttons = new Container();
+    buttons.setLayout(new FlowLayout(FlowLayout.CENTER, 5,0));
+    buttons.add(new Spacer()); // keeps the buttons off the edge
     buttons.add(okButton);
     buttons.add(cancelButton);
-    buttons.add(new Panel()); // this is a hack
+    buttons.add(new Spacer()); // keeps the buttons off the edge
     this.setLayout(new BorderLayout(0,10));
     
     Label label = new Label(msg);
@@ -77,4 +82,18 @@
   public void windowDeiconified(WindowEvent e){}
   public void windowActivated(WindowEvent e) {}
   public void windowDeactivated(WindowEvent e) {}
+  
+  /**
+   * an empty lightweight component that only takes up room in a layout. It
+   * asks for the same 10 by 10 pixels an empty Panel with its default
+   * FlowLayout asks for, but needs no native peer.
+   */
+  private static class Spacer extends Component {
+    public Dimension getPreferredSize() {
+      return new Dimension(10, 10);
+    }
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+  }
 }
